When the local login or operation logs cannot be read from the database, sendLogToServer lets the database exception escape to its caller and can leave a cursor open. A failed read should be logged, release what it opened and skip that upload attempt, because background log reporting must not crash the app.

sendLogToServer fetches the shared helper and then calls selectLogin and selectOperation with nothing around them. If either throws an SQLiteException, for example because the database is locked or damaged, it goes straight to the caller. The method is probably driven by a periodic broadcast, where an uncaught exception ends the process. There is also a leak: when selectLogin succeeds and selectOperation throws, control leaves the method while cursorLogin is still open.

Guarding only the two select calls is not enough. Android's SQLite cursors run their query lazily, so a failure may first appear at getCount, which the operation check calls right after the reads. I therefore ask both cursors for their counts inside the guarded part. The standard cursor remembers its count, so the later check should not run the query again. Catching in the caller instead would stop the crash, but it has no access to the local cursors and could not close them. Wrapping the whole method would also swallow failures from starting the upload tasks, which is a different problem.

I catch SQLiteException only, so programming errors still surface. The visible change for a caller is that such a database failure no longer arrives as an exception: it is logged with its stack trace and the method returns. Both tables are skipped in that case, even if only one read failed. They probably share one database, and the rows stay there for a later attempt.

Suppose selectLogin returns a cursor with 3 rows and selectOperation throws. Today the exception escapes and the login cursor stays open; afterwards cursorOperation is still null, cursorLogin is closed, one error is logged and no upload starts. With 3 login rows and 0 operation rows both reads succeed, and the operation check sees 0 as before. A test should pin the first case, plus one where getCount on the second cursor throws and both cursors end up closed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -159,8 +160,24 @@
 		// Fetches the shared helper each time, replacing the one made in onCreate; this instance
 		// is also handed to the upload tasks.
 		dbHelper = DataBaseFactory.getInstance(this); 
-		Cursor cursorLogin = dbHelper.selectLogin();
-		Cursor cursorOperation =  dbHelper.selectOperation();
+		Cursor cursorLogin = null;
+		Cursor cursorOperation = null;
+		try {
+			cursorLogin = dbHelper.selectLogin();
+			cursorOperation = dbHelper.selectOperation();
+			// The queries run lazily, so ask for the counts here to make a failed read show up now.
+			cursorLogin.getCount();
+			cursorOperation.getCount();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "failed to read local logs, skipping this upload", e);
+			if (cursorLogin != null) {
+				cursorLogin.close();
+			}
+			if (cursorOperation != null) {
+				cursorOperation.close();
+			}
+			return;
+		}
 		// Each table is handled on its own, so operation logs can be sent even when there are no
 		// login logs.
 		if(cursorOperation.getCount()>0){//有日志
